A caller who only wants to know whether an AC3 media file has a matching track has no direct way to ask. They must fetch a list and test it for emptiness, or attempt a lookup and handle its failure as an ordinary answer. Please offer a plain yes/no answer, both by track type with criteria and by track ID, that always agrees with the existing lookups, whose results stay unchanged.

The class holds a single track, so every lookup comes down to one question: does that track match? Today the question is asked inline and its answer never leaves the method. `getTracks` tests `trackType.isInstance(this.track)` together with `MediaUtil.meetsTrackCriteria(this.track, criteria)` and turns the result into a one-element or empty list. `getFirstTrack` repeats the same two tests and returns the cast track or goes to the branch that composes a failure message. `getTrackById` compares IDs and throws `NoSuchElementException` on a mismatch. A caller who needs only the yes or no has to derive it from one of those outcomes, and for an ID the only route is catching an exception.

I want two public methods returning `boolean`: `hasTrack`, taking a track type and optional criteria, and `hasTrackWithId`, taking a `BigInteger`. I could write `hasTrack` as a check that `getTracks` is not empty, but that builds a list just to discard it and leaves the duplicated condition in place. It is better to turn the dependency round: the new methods own the conditions, and the three lookups call them. The yes/no answer then cannot drift away from what a lookup does, because both run the same test. Separate names also keep a type query and an ID query easy to tell apart at the call site.

With an ID of `BigInteger.valueOf(2)`, the comparison against the fixed ID of one is false, so `getTrackById` throws with the text `Ac3MediaTrack[2]`. Afterwards it still throws exactly that, while `hasTrackWithId` returns false for the same value without an exception. With `BigInteger.ONE`, `getTrackById` returns the track as before and `hasTrackWithId` returns true. For a type the track is not an instance of, `getTracks` gives an empty list now and later, and `hasTrack` gives false before any criteria are examined, since the short-circuit order is kept.

A null ID already fails the match because `equals` is called on the track's own ID, so `hasTrackWithId(null)` is simply false and the lookup still throws. I move the comment explaining this to where the comparison now lives, and shorten the one in `getTracks` so that it refers to the shared check. The criteria array is passed on as it arrives, so `MediaUtil.meetsTrackCriteria` receives the same arguments as before. I add the methods to this class only. `Ac3MediaTrackImpl.getMediaFile()` returns this concrete type, so code holding a track can reach them directly; code that holds the file through an interface probably needs the concrete type first.

A test should pin the agreement between each pair: `hasTrack` is true exactly when `getTracks` returns one element for the same arguments, including a matching type whose criteria reject the track. For IDs, it should cover one, two and null, checking that `hasTrackWithId` is true only for one and that `getTrackById` keeps its exception and message for the others.

@@ -70,11 +70,9 @@
     @Override
     public @Nonnull
     <T extends MediaTrack> List<T> getTracks(@Nonnull Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) {
-        // The track is returned only when it is an instance of trackType and
-        // MediaUtil.meetsTrackCriteria accepts it; otherwise the result is an empty list, never
-        // null.
-        if (trackType.isInstance(this.track)
-                && MediaUtil.meetsTrackCriteria(this.track, criteria)) {
+        // The track is returned only when hasTrack accepts it; otherwise the result is an empty
+        // list, never null.
+        if (hasTrack(trackType, criteria)) {
             return Collections.singletonList(trackType.cast(this.track));
         } else {
             return Collections.emptyList();
@@ -84,8 +82,7 @@
     @Override
     public @Nonnull
     <T extends MediaTrack> T getFirstTrack(@Nonnull Class<T> trackType, MediaTrackCriteria... criteria) {
-        if (trackType.isInstance(this.track)
-                && MediaUtil.meetsTrackCriteria(this.track, criteria)) {
+        if (hasTrack(trackType, criteria)) {
             return trackType.cast(this.track);
         } else {
             // The message is the requested type's simple name followed by the criteria's text
@@ -96,13 +93,29 @@
 
     @Override
     public @Nonnull MediaTrack getTrackById(@Nonnull BigInteger mediaTrackId) throws NoSuchElementException {
-        // The track's ID is fixed at one, so only a value equal to BigInteger.ONE matches; equals
-        // compares values, so any BigInteger of 1 works, while null fails the match and throws.
-        if (track.getTrackId().equals(mediaTrackId)) {
+        if (hasTrackWithId(mediaTrackId)) {
             return track;
         } else {
             throw new NoSuchElementException("Ac3MediaTrack[" + mediaTrackId + "]");
         }
+    }
+
+    /**
+     * Tells whether the single track is an instance of trackType and meets the criteria, that is,
+     * whether getFirstTrack would return it for the same arguments.
+     */
+    public boolean hasTrack(@Nonnull Class<? extends MediaTrack> trackType, MediaTrackCriteria... criteria) {
+        return trackType.isInstance(this.track)
+                && MediaUtil.meetsTrackCriteria(this.track, criteria);
+    }
+
+    /**
+     * Tells whether getTrackById would return the track for the given ID.
+     */
+    public boolean hasTrackWithId(BigInteger mediaTrackId) {
+        // The track's ID is fixed at one, so only a value equal to BigInteger.ONE matches; equals
+        // compares values, so any BigInteger of 1 works, while null fails the match.
+        return track.getTrackId().equals(mediaTrackId);
     }
 
     @Override
